Once a signature diagram has been laid out, the only way to get a fresh layout is to call rebuild. Until then commitBounds does nothing, and painting keeps reusing the cached shapes whenever the version and node texts still match. rebuild is heavy: it rebuilds the painter and replaces the diagram data model. Callers need a lighter request that discards the cached shapes and runs a full layout on the next commit or paint, keeping the current painter and model. Lets commitBounds run again until that layout is done.

Today applyBounds sets `refreshing` to true as its first step and never clears it. The field's own documentation says it is cleared only by rebuild, and commitBounds returns at once while it is set. After the first layout, commitBounds is therefore a no-op. A TreeNode only calls commitBounds while its owner is not refreshing, so changes coming from nodes also stop reaching the layout.

Painting still goes through applyBounds, but the cache decides what happens there. updateIfStable returns true when five things hold: there is a colour definition, the cache is not empty, the version equals `lastVersion`, the cached text frames match the node texts, and no node's primary style has changed. In that case only `applyTextStyles` runs and `painter.layout()` does not.

The gap is the set of changes the stability check cannot see. Some state can be stale while the version and the concatenated element names still match. The only escape hatch is rebuild. Its comment says it empties the cache so the next applyBounds does a full layout and resets `refreshing`, but it also reruns initRenderer. According to the header comment, that builds a new SmartArtLayout and replaces bindings, ruleSet and the model's diagram shape. That is far more than "lay this out again".

What I want is a separate request, `invalidateLayout`, with two effects. It lets commitBounds proceed again by clearing `refreshing`. It also makes the next applyBounds take the full-layout branch, even if updateIfStable would otherwise call the cache stable. A new boolean field, `layoutRequested`, records the pending request, and a small accessor exposes it next to `isRefreshing`.

The cleanest place to honour the flag is the top of updateIfStable, added as one more condition next to `needUpdate` and the version comparison. When the flag is set, the method returns false without walking the cache. This matters because the walk has side effects. It adds every matching AutofitShape to its node's metrics, and after all texts match it calls `painter.removeEmptyText()`. Skipping all of that is right when the cache is about to be thrown away anyway.

I considered a cheaper trick: change `lastVersion` so the version comparison fails. It would work by accident, but it encodes intent in a value that means something else. It would also depend on what getVersion can return, which I would rather not assume. I also considered clearing the model cache directly inside invalidateLayout. But applyBounds already clears it in the full-layout branch, and clearing early would change what reload sees if it runs in between. An explicit flag keeps the meaning in one place.

The flag is cleared where the request is actually satisfied: in applyBounds, right after `painter.layout()` in the else branch. Because a pending request forces updateIfStable to return false, every applyBounds that runs while the flag is set takes that branch, so the flag cannot linger past a real layout. It also cannot be cleared without one.

Several paths return before applyBounds without a layout, and in those the request stays pending. commitBounds returns early for NaN coordinates, and paintContent returns early for a hidden shape. In both cases the flag remains set, and the first applyBounds with usable bounds does the work. That seems like the right behaviour for a request rather than an immediate action.

reload also calls updateIfStable. With a pending request, it gets false and simply does not call `applyTextStyles`. That is harmless, because the following applyBounds applies text styles before laying out.

rebuild needs no code change. It empties the cache, so its next applyBounds already runs a full layout, and that layout clears any pending flag. I will extend its comment to point at invalidateLayout as the lighter alternative. I will also correct every comment that the new method makes false:
- the file header;
- the `refreshing` field documentation ("cleared only by rebuild");
- the commitBounds comment ("until rebuild clears it");
- the applyBounds comment ("until rebuild runs");
- the one-line description above updateIfStable.

Nothing changes for existing callers. invalidateLayout is never called today, so `layoutRequested` stays false, and the added condition reduces to the old `needUpdate && getVersion() == lastVersion`. The converter, the writer and TreeNode keep getting exactly what they get now.

Two examples. Take a shape that has been painted once: `refreshing` is true, the cache holds shapes, a colour definition exists, the texts match, no node's primary style has changed, and the version is unchanged. Today commitBounds with a transform of x 0, y 0, width 100, height 50 returns immediately. The next paint calls applyBounds, updateIfStable returns true, and only the text styles are reapplied.

With the new method, calling invalidateLayout first sets `refreshing` to false and `layoutRequested` to true. The same commitBounds now reaches applyBounds, which sets `refreshing` again and gives the group bounds 0, 0, 100, 50. updateIfStable returns false immediately, so the cache is cleared, text styles are applied, `painter.layout()` runs, and the flag drops back to false. A second commitBounds then returns early exactly as before, and a later paint is back to reusing the cache.

A test should pin down several things:
- With no request, repeated paints for which updateIfStable returns true never call `painter.layout()` a second time.
- After invalidateLayout, isRefreshing reports false and isLayoutRequested reports true.
- The next commitBounds with finite bounds produces exactly one full layout and leaves isLayoutRequested false and isRefreshing true.
- A commitBounds with a NaN width leaves the request pending.
- Painter and model identity survive the request: getModel().getDiagramShape() returns the same object before and after, unlike after rebuild.

@@ -5,7 +5,8 @@
  * that tree, and replaces bindings, ruleSet and the model's diagram shape with it. paintContent
  * and commitBounds pass the transform to applyBounds, which either reuses cached shapes or clears
  * the cache and reruns the layout. painter is assigned only in initRenderer, reached from reload
- * and rebuild, so one of those needs to run before painting or committing bounds.
+ * and rebuild, so one of those needs to run before painting or committing bounds. invalidateLayout
+ * asks for a full layout on the next applyBounds without replacing the painter or the data model.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -34,9 +35,15 @@
 	private BlockList ruleSet;
 	private ShapeCollection bindings;
 	/**
-	 * Set by applyBounds and cleared only by rebuild; while it is set, commitBounds does nothing.
+	 * Set by applyBounds and cleared by rebuild or invalidateLayout; while it is set, commitBounds
+	 * does nothing.
 	 */
 	private boolean refreshing;
+	/**
+	 * Set by invalidateLayout and cleared when applyBounds finishes a full layout; while it is set,
+	 * updateIfStable returns false, so the cached shapes are not reused.
+	 */
+	private boolean layoutRequested;
 	/**
 	 * The getVersion() value recorded at the end of the last applyBounds; updateIfStable reuses
 	 * cached shapes only while the version still matches it.
@@ -216,7 +223,8 @@
 	final void rebuild(ResourceCache cache)
 	{
 		// Emptying the cache makes the next updateIfStable return false, so applyBounds runs a
-		// full layout; resetting refreshing lets commitBounds work again.
+		// full layout; resetting refreshing lets commitBounds work again. invalidateLayout gets the
+		// same next layout without rerunning initRenderer.
 		getModel().getCache().getItems().clear();
 		refreshNodes();
 		initRenderer(cache);
@@ -225,8 +233,8 @@
 
 	final void commitBounds()
 	{
-		// Returns early once applyBounds has set refreshing, until rebuild clears it, and also for
-		// any NaN coordinate.
+		// Returns early once applyBounds has set refreshing, until rebuild or invalidateLayout
+		// clears it, and also for any NaN coordinate.
 		if (refreshing)
 		{
 			return;
@@ -245,6 +253,27 @@
 	final boolean isRefreshing()
 	{
 		return refreshing;
+	}
+
+	/**
+	 * Requests a full layout on the next applyBounds, from either commitBounds or paintContent,
+	 * without rebuilding the painter or replacing the diagram shape as rebuild does. The cached
+	 * shapes are discarded then rather than now, and commitBounds works again until that layout
+	 * runs. A request made while the bounds contain NaN, or while the shape is hidden, stays
+	 * pending until a layout actually happens.
+	 */
+	final void invalidateLayout()
+	{
+		layoutRequested = true;
+		refreshing = false;
+	}
+
+	/**
+	 * @return true while a layout requested by invalidateLayout has not yet run.
+	 */
+	final boolean isLayoutRequested()
+	{
+		return layoutRequested;
 	}
 
 	private void refreshNodes()
@@ -383,7 +412,7 @@
 	private void applyBounds(ShapeTransform transform)
 	{
 		// Set first and never cleared here, so commitBounds returns early from this point on until
-		// rebuild runs.
+		// rebuild or invalidateLayout runs.
 		refreshing = true;
 		painter.getGroup().applyBounds((ShapeBounds3) transform);
 		// The group bounds take the transform's width and height at origin 0,0.
@@ -395,21 +424,23 @@
 		else
 		{
 			// Cached shapes are discarded and a full layout runs after the text styles are
-			// applied.
+			// applied; this satisfies any pending invalidateLayout request.
 			getModel().getCache().getItems().clear();
 			painter.applyTextStyles();
 			painter.layout();
+			layoutRequested = false;
 		}
 		this.lastVersion = getVersion();
 	}
 
-	// Reuses the cached shapes only when the version is unchanged and their text still matches the nodes.
+	// Reuses the cached shapes only when no layout has been requested, the version is unchanged and
+	// their text still matches the nodes.
 	private boolean updateIfStable()
 	{
-		// Reuse needs a color definition, a non-empty cache and the same version as the last
-		// applyBounds.
+		// Reuse needs a color definition, a non-empty cache, no pending invalidateLayout request and
+		// the same version as the last applyBounds; a pending request skips the cache walk entirely.
 		boolean needUpdate = getModel().getColorDefinition() != null && getModel().getCache().getItems().size() != 0;
-		if (needUpdate && getVersion() == lastVersion)
+		if (needUpdate && !layoutRequested && getVersion() == lastVersion)
 		{
 			Iterator iterator = getModel().getCache().getItems().iterator();
 			try
